The push-registration calls only tell the caller "worked" or "didn't". A dropped connection, a non-200 HTTP status, a garbled body and a reply in which the server itself refuses the request all collapse into the same false or null, and each is logged the same way. A registration task can't tell a failure worth retrying soon from one the server has deliberately turned down. Callers of the register and update requests should be able to learn how a request ended, in those broad categories. Every existing call must keep returning exactly what it returns today.

Right now every public call funnels through getJSONObject, which returns a parsed JSONObject or null. The null covers several different things. An exception from execute or from reading the body is one. An HTTP status other than 200 is another. So is a body that reads as null, and so is a body that fails to parse as JSON. Afterwards isStatusOK, or the inline check in getGCMSendIds, folds in a fifth case: a well-formed reply whose "status" field is not 200. By the time a boolean reaches the caller, none of that distinction survives. The catch block only logs the exception, so even the log doesn't separate a malformed body from a network drop.

That matters for the one job this class has. A registration flow wants to retry a transient network failure. It may want to handle a server refusal differently, for example by asking for fresh sender ids instead of hammering the same registration. With only a boolean, the caller has nothing to branch on.

The outcome should become a first-class value. I'll add a public enum inside the class with five members. SUCCESS is the only one where both the HTTP status and the JSON "status" field are 200. NETWORK_ERROR covers an exception while sending or reading. HTTP_ERROR covers a non-200 HTTP status. BAD_RESPONSE covers a 200 whose body is missing or is not a JSON object. SERVER_REJECTED covers a parsed body whose "status" is not 200. The enum gets an isSuccess helper so the boolean wrappers stay one-liners.

The private helper becomes request. It returns a small private Reply holding the parsed JSON, if any, together with the Outcome. Doing the classification in the single place that sees the raw response is the natural cut. The alternative the code suggests, keeping getJSONObject returning null and inferring the reason afterwards, is impossible, because the reason is gone by then. Within request, the non-200 HTTP check returns HTTP_ERROR immediately. A null entity or null body string returns BAD_RESPONSE. A parsed object is checked against the "status" field right there, using the same optInt comparison as before. The catch splits into two clauses. JSONException means the body arrived but wasn't JSON, which is BAD_RESPONSE. Any other Exception maps to NETWORK_ERROR. That needs an import of org.json.JSONException, which is the same library already in use. Both clauses still log exactly as before. The finally block still closes the entity on every path, including the early returns.

One subtle path deserves a note. Previously a 200 response with a null entity would throw a NullPointerException at entity.getContent(), get logged, and end in null. Under the new classification it would wrongly land in NETWORK_ERROR, so I check the entity first and report BAD_RESPONSE. The boolean and string results are identical either way: false and null.

For the public surface, registerGCM and updateRegisterGCM keep their names, parameters and boolean return. Their bodies move into new companion methods, registerGCMForOutcome and updateRegisterGCMForOutcome, which build the same URL with the same encoded parameters and return the Outcome. The old methods become calls to these followed by isSuccess. That keeps the registration task compiling unchanged. It passes the literal "null" as oldRegId and ignores the boolean today, and both still behave the same. getGCMSendIds keeps its String contract. It now checks reply.outcome.isSuccess() and reads senderIds from reply.json. That condition holds exactly when the old json != null and status == 200 check held, so a 200 reply without senderIds still yields "" and every failure still yields null. I'm not adding an outcome variant for sender ids here. Its null-or-string contract is already what its caller consumes, and the retry decision belongs to the registration calls.

isStatusOK and getJSONObject become unused private methods and go away, which nothing outside the class can notice. The file header comment says all three calls go through getJSONObject, and that becomes false. It needs rewording to describe request and the classification while keeping the success rule. The class javadoc about blocking calls stays accurate as is.

Some concrete cases show the mapping. If the server answers HTTP 503, registerGCM returns false both before and after, and registerGCMForOutcome returns HTTP_ERROR. If it answers HTTP 200 with the body {"status":500}, the old code parsed it, failed isStatusOK and returned false. The new code still returns false from registerGCM, while the outcome variant returns SERVER_REJECTED and getGCMSendIds returns null as before. If it answers HTTP 200 with an HTML error page, the old code hit a JSONException, logged it and returned null, so the result was false. Now the result is still false, with BAD_RESPONSE from the outcome variant. An UnknownHostException from execute gives false or null as before, and NETWORK_ERROR from the outcome variant. A reply of {"status":200} gives true and SUCCESS.

There's one edge case in status parsing. optInt coerces a string "200" to 200, and the new code uses the same call, so a stringly-typed status still counts as success. A status field that is absent gives optInt 0, which is SERVER_REJECTED rather than BAD_RESPONSE. That seems right: the body was valid JSON, the server just didn't affirm the request.

A test should use a stubbed HTTP client, which probably means swapping what HttpClientWrapper.getHttpClient hands out. It should pin each of the five outcomes from the inputs above. For each case it should assert that the boolean wrappers equal outcome == SUCCESS. It should also check that getGCMSendIds returns "" for {"status":200} with no senderIds and null for every non-success outcome.

@@ -1,7 +1,8 @@
 /*
  * Sends push-registration requests to the backend as GET URLs built by NetService.buildUrl, with
- * extra query parameters added. All three public calls go through getJSONObject, which returns
- * null on any failure. A call counts as successful only when both the HTTP status and the JSON
+ * extra query parameters added. Every public call goes through request, which parses the reply and
+ * records how the call ended as an Outcome; the String and boolean calls still give null or false
+ * on any failure. A call counts as successful only when both the HTTP status and the JSON
  * "status" field are 200.
  */
 package com.brivovia.gamecenter.network;
@@ -16,6 +17,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,6 +25,39 @@
  * the main thread.
  */
 public class GCMNetService {
+
+    /**
+     * How a push-registration request ended. Only SUCCESS means the server accepted it; the other
+     * values say where it went wrong, so a caller can tell a dropped connection, worth trying again
+     * later, from a reply in which the server turned the request down.
+     */
+    public enum Outcome {
+        /** Both the HTTP status and the JSON "status" field were 200. */
+        SUCCESS,
+        /** No usable reply arrived: sending the request or reading the body threw. */
+        NETWORK_ERROR,
+        /** The server replied with an HTTP status other than 200. */
+        HTTP_ERROR,
+        /** The HTTP status was 200 but the body was missing or not a JSON object. */
+        BAD_RESPONSE,
+        /** The body parsed, but its "status" field was not 200. */
+        SERVER_REJECTED;
+
+        public boolean isSuccess() {
+            return this == SUCCESS;
+        }
+    }
+
+    /** The parsed body of a reply, or null, together with how the request ended. */
+    private static final class Reply {
+        final JSONObject json;
+        final Outcome outcome;
+
+        Reply(JSONObject json, Outcome outcome) {
+            this.json = json;
+            this.outcome = outcome;
+        }
+    }
 
     /**
      * @param invalidSendIds comma-separated sender ids the server should not hand out again, or
@@ -36,40 +71,51 @@
         if (!TextUtils.isEmpty(invalidSendIds)) {
             url.append("&invalidSendIds=").append(Util.urlEncode(invalidSendIds));
         }
-        JSONObject json = getJSONObject(url.toString());
-        if (json != null && json.optInt("status") == HttpStatus.SC_OK) {
+        Reply reply = request(url.toString());
+        if (reply.outcome.isSuccess()) {
             // optString gives "" when the key is missing, so a 200 reply that has no senderIds
             // returns "" and not null.
-            return json.optString("senderIds");
+            return reply.json.optString("senderIds");
         }
         return null;
     }
 
     public static boolean registerGCM(Context ctx, String regId, String sendId, String oldRegId) {
+        return registerGCMForOutcome(ctx, regId, sendId, oldRegId).isSuccess();
+    }
+
+    /**
+     * Sends the same request as registerGCM, but reports how it ended.
+     */
+    public static Outcome registerGCMForOutcome(Context ctx, String regId, String sendId, String oldRegId) {
         StringBuilder url = NetService.buildUrl(ctx, "/gcm/register.html");
         // Each value is URL-encoded so that reserved characters in an id cannot break up the query
         // string.
         url.append("&regId=").append(Util.urlEncode(regId));
         url.append("&sendId=").append(Util.urlEncode(sendId));
         url.append("&oldRegId=").append(Util.urlEncode(oldRegId));
-        return isStatusOK(getJSONObject(url.toString()));
+        return request(url.toString()).outcome;
     }
 
     public static boolean updateRegisterGCM(Context ctx, String newRegId, String oldRegId, String oldSendId,
                                             String newSendId) {
+        return updateRegisterGCMForOutcome(ctx, newRegId, oldRegId, oldSendId, newSendId).isSuccess();
+    }
+
+    /**
+     * Sends the same request as updateRegisterGCM, but reports how it ended.
+     */
+    public static Outcome updateRegisterGCMForOutcome(Context ctx, String newRegId, String oldRegId,
+                                                      String oldSendId, String newSendId) {
         StringBuilder url = NetService.buildUrl(ctx, "/gcm/update.html");
         url.append("&newRegId=").append(Util.urlEncode(newRegId));
         url.append("&oldRegId=").append(Util.urlEncode(oldRegId));
         url.append("&oldSendId=").append(Util.urlEncode(oldSendId));
         url.append("&newSendId=").append(Util.urlEncode(newSendId));
-        return isStatusOK(getJSONObject(url.toString()));
+        return request(url.toString()).outcome;
     }
 
-    private static boolean isStatusOK(JSONObject json) {
-        return json != null && json.optInt("status") == HttpStatus.SC_OK;
-    }
-
-    private static JSONObject getJSONObject(String url) {
+    private static Reply request(String url) {
         HttpEntity entity = null;
         try {
             LogUtils.v("request: " + url);
@@ -77,22 +123,33 @@
             // or an exception is thrown.
             HttpResponse response = HttpClientWrapper.getHttpClient().execute(new HttpGet(url));
             entity = response.getEntity();
-            // A non-200 HTTP status skips the body and falls through to return null, as does a
-            // body that reads as null.
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                String result = NetService.readInputStreamAsString(entity.getContent());
-                if (result != null) {
-                    return new JSONObject(result);
-                }
+            // A non-200 HTTP status skips the body; a missing entity or a body that reads as null
+            // counts as a bad response.
+            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                return new Reply(null, Outcome.HTTP_ERROR);
             }
+            if (entity == null) {
+                return new Reply(null, Outcome.BAD_RESPONSE);
+            }
+            String result = NetService.readInputStreamAsString(entity.getContent());
+            if (result == null) {
+                return new Reply(null, Outcome.BAD_RESPONSE);
+            }
+            JSONObject json = new JSONObject(result);
+            return new Reply(json,
+                    json.optInt("status") == HttpStatus.SC_OK ? Outcome.SUCCESS : Outcome.SERVER_REJECTED);
+        } catch (JSONException e) {
+            // The body arrived but was not a JSON object.
+            LogUtils.e("", e);
+            return new Reply(null, Outcome.BAD_RESPONSE);
         } catch (Exception e) {
-            // Any exception, a JSON parse error of the body included, is logged and ends in null.
+            // Any other exception means the request or the body read did not complete.
             LogUtils.e("", e);
+            return new Reply(null, Outcome.NETWORK_ERROR);
         } finally {
-            // Runs on every path, the return inside try included. The entity is still null here
-            // when execute threw before a response existed.
+            // Runs on every path, each return inside try and catch included. The entity is still
+            // null here when execute threw before a response existed.
             Util.closeHttpEntity(entity);
         }
-        return null;
     }
 }
